Every round-trip case in the web-driver atom tests fills in every field before serializing. Nothing checks what a message looks like when a nested atom is left out or cleared, and nothing checks that two messages merge the way the protobuf wire format says they should. Those are exactly the shapes that show up when a partly built atom crosses the wire or is reused through a builder. The suite should also cover partially filled messages, cleared fields, merging of concatenated encodings and of builders, and copies made from an existing message. Each of these needs assertions that would catch a field leaking or going missing.

Today every round-trip test in this class follows one pattern. It builds a message with every field set, serializes it, parses it back and compares each field. That pattern is good at catching two fields swapped on the wire. It says nothing about the cases where a field is absent. For example, webScrollIntoViewAtomRoundTrips sets both Any fields, asserts hasScrollIntoViewSimpleAtom and hasCastOrDieAtom, and never looks at a message where either one is missing. The only absent-field check in the whole class is defaultInstanceWritesNothing, and it looks only at the byte count of an entirely empty transforming atom.

Absence matters here because the transforming atoms and the with-root atoms are composites. A caller can easily build one with a single nested atom set, or with a root left off. The frameByIdOrNameSimpleAtomRoundTrips comment already says that without a root only the id and the idOrName are sent, but that was tested on a different type that has no root field at all. The with-root types themselves never run without a root.

The second gap is merging. Protobuf treats two concatenated encodings as one message, with later scalar values winning and fields that the later part does not write being kept. The delimited test relies on that boundary being respected, but no test shows what happens when it is not there. No test pins the merge rule either, on the wire or through a builder. Builder reuse is also uncovered: toBuilder, clearX and mergeFrom are never called, though they are the ordinary way to derive one atom from another.

So the one purpose is to add cases for partly filled, cleared, merged and copied messages, spread over the same message types the file already exercises. I place each new case except the one-nested-atom case next to the round-trip test of the type it covers, so a reader finds the absent-field case beside the full one. The wire-level merge cases go near the hand-built wire test and the delimited test. The builder cases go near the builder rejection test.

For the transforming atoms I add two cases. In the first, a WebScrollIntoViewAtomProto with only its id set parses back with both has methods false, and both getters return Any.getDefaultInstance() rather than null. In the second, a FindElementTransformingAtomProto with only the cast-or-die atom set comes back with that atom present and the find-element atom absent. That shows one nested field does not drag the other into presence. Under the present tests, a parser that marked every message field present whenever any one was seen would pass. Under the new ones it fails on the first assertFalse.

For the with-root atoms I add three checks. A FrameByIdOrNameWithRootSimpleAtomProto built without a root reads hasRoot as false and still carries its idOrName. The same type built with setRoot(Any.getDefaultInstance()) reads hasRoot as true. That is the subtle edge case: an empty Any is still a set message field. It goes on the wire as a tag with zero length, so presence has to survive even though the content is empty. I also assert the id is the empty string there, since nothing set it. For FrameByIndexWithRootSimpleAtomProto I set a root, clear it with clearRoot, and compare the resulting toByteString with that of a message that never had a root. For instance, id "id" plus index bytes("index") plus a cleared root must encode identically to id "id" plus index bytes("index"). The parsed copy must then report no root.

For the simple atom with three scalar fields, FindElementSimpleAtomProto, I set id and value, clear both, and parse the result. Every getter has to give its empty default: "" for getId, and ByteString.EMPTY for getIdBytes, getLocatorType and getValue. The whole message has to equal getDefaultInstance. That extends the comment in builderRejectsBadUtf8AndNulls about unset strings reading as empty into an actual assertion, and it also covers bytes fields.

For the wire-level merge I parse earlier.toByteString().concat(later.toByteString()), using ByteString, which the file already imports. With earlier = id "earlier" and locatorType bytes("locatorType"), and later = id "later" and value bytes("value"), the result must have id "later", locatorType bytes("locatorType") and value bytes("value"). The locatorType survives because the later half does not write it.

I do the same for a transforming atom where each half sets a different nested Any. I deliberately avoid a case where both halves set the same Any field. Merging two Any values combines their type URL and value fields, and the exact result depends on what the shared any helper puts in each. I would be asserting something I can only guess. The disjoint case still proves that the merge keeps message fields from both sides.

For the delimited stream I add a SelectFrameByIndexTransformingAtomProto pair: one message with both nested atoms, and one with only the id "bare". Reading them back in order, the second must report both nested atoms absent, and the stream must then return null. If the length prefix were ignored, this is the merge case above, and the bare message would pick up the first one's atoms. The existing delimited test uses WebKeysSimpleAtomProto, whose scalar fields would simply be overwritten, so it could not reveal that kind of leak.

For builders I add two cases. The first derives a copy with original.toBuilder().setId("changed").clearCastOrDieAtom(). It checks that the original still has id "id" and its cast-or-die atom. It then checks that the parsed copy has id "changed", keeps the find-element atom, and has no cast-or-die atom. The second merges an update that sets only value bytes("newValue") into a base with id "base", locatorType and value. The base's id and locatorType must stay and the value must change. The merged message must also equal what parseFrom gives for the concatenated encodings, tying the in-memory merge to the wire rule pinned earlier. The mergeFrom call takes the message type directly; the generated lite builder offers that overload, and it is more specific than the MessageLite one, so there is no ambiguity.

Finally, I extend defaultInstanceWritesNothing with one more assertion. A FindElementSimpleAtomProto with setId("") and setLocatorType(ByteString.EMPTY) also encodes to zero bytes, because setting a scalar to its default is the same as leaving it unset. This complements the empty-root case: a message field set to its default is written, while a scalar set to its default is not.

All of this needs one new import, assertFalse from org.junit.Assert, which goes in alphabetical order after assertEquals. Every other call is already in use in the file or is a standard member of the generated messages: Any.getDefaultInstance, ByteString.EMPTY, ByteString.concat, toBuilder, the clear methods, and parseFrom on a ByteString. No existing assertion is removed or loosened. I also extend the class header comment so it lists the new coverage, since it currently enumerates exactly what the file checks and would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * built, serialized, parsed back and compared field by field with the shared TestValues helpers.
  * Beyond plain round trips it covers hand-built wire tags, several length-prefixed messages read
  * from one stream until it runs out, rejection of truncated input and invalid UTF-8 by both parser
- * and builder, null arguments to setters, and the empty encoding of a default instance.
+ * and builder, null arguments to setters, and the empty encoding of a default instance. Messages
+ * with nested atoms left out or cleared, merging of concatenated encodings and of builders, and
+ * copies made through toBuilder are checked as well.
  */
 package androidx.test.espresso.web.proto.webdriver;
 
 import static androidx.test.espresso.proto.matcher.TestValues.any;
 import static androidx.test.espresso.proto.matcher.TestValues.bytes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,38 @@
   }
 
   @Test
+  public void webScrollIntoViewAtomWithoutNestedAtomsReadsThemAsAbsent() throws Exception {
+    // Only the id is set, so neither Any field is written; after parsing both report absence and
+    // their getters fall back to the empty Any rather than null.
+    WebScrollIntoViewAtomProto read = WebScrollIntoViewAtomProto.parseFrom(
+        WebScrollIntoViewAtomProto.newBuilder()
+            .setId("id")
+            .build()
+            .toByteArray());
+    assertEquals("id", read.getId());
+    assertFalse(read.hasScrollIntoViewSimpleAtom());
+    assertEquals(Any.getDefaultInstance(), read.getScrollIntoViewSimpleAtom());
+    assertFalse(read.hasCastOrDieAtom());
+    assertEquals(Any.getDefaultInstance(), read.getCastOrDieAtom());
+  }
+
+  @Test
+  public void transformingAtomKeepsOneNestedAtomWithoutTheOther() throws Exception {
+    // Setting only the cast-or-die atom must not make the find-element atom appear present.
+    FindElementTransformingAtomProto read = FindElementTransformingAtomProto.parseFrom(
+        FindElementTransformingAtomProto.newBuilder()
+            .setId("id")
+            .setCastOrDieAtom(any("castOrDieAtom"))
+            .build()
+            .toByteArray());
+    assertEquals("id", read.getId());
+    assertFalse(read.hasFindElementSimpleAtom());
+    assertEquals(Any.getDefaultInstance(), read.getFindElementSimpleAtom());
+    assertTrue(read.hasCastOrDieAtom());
+    assertEquals(any("castOrDieAtom"), read.getCastOrDieAtom());
+  }
+
+  @Test
   public void elementReferenceListAtomRoundTrips() throws Exception {
     // The locator type and the value are two bytes fields with distinct contents, so each assert
     // below catches the other field landing in its slot.
@@ -150,6 +185,35 @@
   }
 
   @Test
+  public void frameByIdOrNameWithRootSimpleAtomWithoutRootReadsRootAsAbsent() throws Exception {
+    // The with-root type sent without a root keeps its idOrName and reports no root.
+    FrameByIdOrNameWithRootSimpleAtomProto read = FrameByIdOrNameWithRootSimpleAtomProto.parseFrom(
+        FrameByIdOrNameWithRootSimpleAtomProto.newBuilder()
+            .setId("id")
+            .setIdOrName(bytes("idOrName"))
+            .build()
+            .toByteArray());
+    assertEquals("id", read.getId());
+    assertEquals(bytes("idOrName"), read.getIdOrName());
+    assertFalse(read.hasRoot());
+    assertEquals(Any.getDefaultInstance(), read.getRoot());
+  }
+
+  @Test
+  public void frameByIdOrNameWithRootSimpleAtomKeepsAnEmptyRoot() throws Exception {
+    // An empty Any is still a set message field: it is written as a tag with a zero length, so
+    // presence survives the round trip even though the root carries no content.
+    FrameByIdOrNameWithRootSimpleAtomProto read = FrameByIdOrNameWithRootSimpleAtomProto.parseFrom(
+        FrameByIdOrNameWithRootSimpleAtomProto.newBuilder()
+            .setRoot(Any.getDefaultInstance())
+            .build()
+            .toByteArray());
+    assertTrue(read.hasRoot());
+    assertEquals(Any.getDefaultInstance(), read.getRoot());
+    assertEquals("", read.getId());
+  }
+
+  @Test
   public void frameByIdOrNameSimpleAtomRoundTrips() throws Exception {
     // Without a root, only the id and the idOrName bytes are sent.
     FrameByIdOrNameSimpleAtomProto read = FrameByIdOrNameSimpleAtomProto.parseFrom(
@@ -195,6 +259,29 @@
     assertEquals(bytes("index"), read.getIndex());
     assertTrue(read.hasRoot());
     assertEquals(any("root"), read.getRoot());
+  }
+
+  @Test
+  public void frameByIndexWithRootSimpleAtomClearedRootIsNotWritten() throws Exception {
+    // Clearing the root after setting it must leave the builder as if the root had never been
+    // set, so the encoding equals the one built without a root and the parsed copy has none.
+    FrameByIndexWithRootSimpleAtomProto cleared =
+        FrameByIndexWithRootSimpleAtomProto.newBuilder()
+            .setId("id")
+            .setIndex(bytes("index"))
+            .setRoot(any("root"))
+            .clearRoot()
+            .build();
+    FrameByIndexWithRootSimpleAtomProto neverSet =
+        FrameByIndexWithRootSimpleAtomProto.newBuilder()
+            .setId("id")
+            .setIndex(bytes("index"))
+            .build();
+    assertEquals(neverSet.toByteString(), cleared.toByteString());
+    FrameByIndexWithRootSimpleAtomProto read =
+        FrameByIndexWithRootSimpleAtomProto.parseFrom(cleared.toByteArray());
+    assertFalse(read.hasRoot());
+    assertEquals(bytes("index"), read.getIndex());
   }
 
   @Test
@@ -338,6 +425,25 @@
     assertEquals(bytes("id"), read.getIdBytes());
     assertEquals(bytes("locatorType"), read.getLocatorType());
     assertEquals(bytes("value"), read.getValue());
+  }
+
+  @Test
+  public void unsetAndClearedFieldsReadAsEmpty() throws Exception {
+    // The locator type is never set, and the id and value are set and then cleared, so no field
+    // is written and every getter yields its empty default.
+    FindElementSimpleAtomProto read = FindElementSimpleAtomProto.parseFrom(
+        FindElementSimpleAtomProto.newBuilder()
+            .setId("id")
+            .setValue(bytes("value"))
+            .clearId()
+            .clearValue()
+            .build()
+            .toByteArray());
+    assertEquals("", read.getId());
+    assertEquals(ByteString.EMPTY, read.getIdBytes());
+    assertEquals(ByteString.EMPTY, read.getLocatorType());
+    assertEquals(ByteString.EMPTY, read.getValue());
+    assertEquals(FindElementSimpleAtomProto.getDefaultInstance(), read);
   }
 
   @Test
@@ -355,6 +461,45 @@
     assertEquals("a", read.getId());
     assertEquals(bytes("b"), read.getLocatorType());
     assertEquals(bytes("c"), read.getValue());
+  }
+
+  @Test
+  public void concatenatedEncodingsMergeFieldByField() throws Exception {
+    // Parsing two encodings one after the other merges them: a field set in both takes the later
+    // value, and a field set only in the earlier one is kept because the later one does not write
+    // it.
+    FindElementSimpleAtomProto earlier = FindElementSimpleAtomProto.newBuilder()
+        .setId("earlier")
+        .setLocatorType(bytes("locatorType"))
+        .build();
+    FindElementSimpleAtomProto later = FindElementSimpleAtomProto.newBuilder()
+        .setId("later")
+        .setValue(bytes("value"))
+        .build();
+    FindElementSimpleAtomProto read = FindElementSimpleAtomProto.parseFrom(
+        earlier.toByteString().concat(later.toByteString()));
+    assertEquals("later", read.getId());
+    assertEquals(bytes("locatorType"), read.getLocatorType());
+    assertEquals(bytes("value"), read.getValue());
+  }
+
+  @Test
+  public void concatenatedTransformingAtomsKeepNestedAtomsFromBothSides() throws Exception {
+    // Each side sets a different nested atom, so the merged message holds both, each unchanged.
+    FindElementTransformingAtomProto earlier = FindElementTransformingAtomProto.newBuilder()
+        .setFindElementSimpleAtom(any("findElementSimpleAtom"))
+        .build();
+    FindElementTransformingAtomProto later = FindElementTransformingAtomProto.newBuilder()
+        .setId("id")
+        .setCastOrDieAtom(any("castOrDieAtom"))
+        .build();
+    FindElementTransformingAtomProto read = FindElementTransformingAtomProto.parseFrom(
+        earlier.toByteString().concat(later.toByteString()));
+    assertEquals("id", read.getId());
+    assertTrue(read.hasFindElementSimpleAtom());
+    assertEquals(any("findElementSimpleAtom"), read.getFindElementSimpleAtom());
+    assertTrue(read.hasCastOrDieAtom());
+    assertEquals(any("castOrDieAtom"), read.getCastOrDieAtom());
   }
 
   @Test
@@ -378,6 +523,31 @@
   }
 
   @Test
+  public void delimitedTransformingAtomsKeepTheirOwnNestedAtoms() throws Exception {
+    // The first message carries both nested atoms and the second none; the length prefix must
+    // keep the first message's atoms from merging into the second.
+    SelectFrameByIndexTransformingAtomProto full =
+        SelectFrameByIndexTransformingAtomProto.newBuilder()
+            .setId("full")
+            .setFrameByIndexSimpleAtom(any("frameByIndexSimpleAtom"))
+            .setCastOrDieAtom(any("castOrDieAtom"))
+            .build();
+    SelectFrameByIndexTransformingAtomProto bare =
+        SelectFrameByIndexTransformingAtomProto.newBuilder().setId("bare").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full.writeDelimitedTo(out);
+    bare.writeDelimitedTo(out);
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(full, SelectFrameByIndexTransformingAtomProto.parseDelimitedFrom(in));
+    SelectFrameByIndexTransformingAtomProto readBare =
+        SelectFrameByIndexTransformingAtomProto.parseDelimitedFrom(in);
+    assertEquals("bare", readBare.getId());
+    assertFalse(readBare.hasFrameByIndexSimpleAtom());
+    assertFalse(readBare.hasCastOrDieAtom());
+    assertNull(SelectFrameByIndexTransformingAtomProto.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void parsingRejectsTruncatedBytesAndBadUtf8() {
     // Only id and value are set, so the serialized bytes end inside the payload of whichever of
     // the two is written last.
@@ -389,6 +559,30 @@
     // is a string field, the parser checks its encoding and throws.
     byte[] badUtf8Id = {(byte) (FindElementSimpleAtomProto.ID_FIELD_NUMBER << 3 | 2), 1, (byte) 0xFF};
     assertThrows(InvalidProtocolBufferException.class, () -> FindElementSimpleAtomProto.parseFrom(badUtf8Id));
+  }
+
+  @Test
+  public void toBuilderChangesLeaveTheOriginalUntouched() throws Exception {
+    FindElementTransformingAtomProto original = FindElementTransformingAtomProto.newBuilder()
+        .setId("id")
+        .setFindElementSimpleAtom(any("findElementSimpleAtom"))
+        .setCastOrDieAtom(any("castOrDieAtom"))
+        .build();
+    FindElementTransformingAtomProto changed = original.toBuilder()
+        .setId("changed")
+        .clearCastOrDieAtom()
+        .build();
+    // The original keeps its id and its cast-or-die atom after the copy is changed.
+    assertEquals("id", original.getId());
+    assertTrue(original.hasCastOrDieAtom());
+    assertEquals(any("castOrDieAtom"), original.getCastOrDieAtom());
+    // The copy carries the new id, keeps the untouched nested atom and loses the cleared one.
+    FindElementTransformingAtomProto read =
+        FindElementTransformingAtomProto.parseFrom(changed.toByteArray());
+    assertEquals("changed", read.getId());
+    assertTrue(read.hasFindElementSimpleAtom());
+    assertEquals(any("findElementSimpleAtom"), read.getFindElementSimpleAtom());
+    assertFalse(read.hasCastOrDieAtom());
   }
 
   @Test
@@ -409,9 +603,38 @@
   }
 
   @Test
+  public void builderMergeFromOverwritesOnlyFieldsTheOtherMessageSets() throws Exception {
+    FindElementSimpleAtomProto base = FindElementSimpleAtomProto.newBuilder()
+        .setId("base")
+        .setLocatorType(bytes("locatorType"))
+        .setValue(bytes("value"))
+        .build();
+    FindElementSimpleAtomProto update =
+        FindElementSimpleAtomProto.newBuilder().setValue(bytes("newValue")).build();
+    FindElementSimpleAtomProto merged = base.toBuilder().mergeFrom(update).build();
+    assertEquals("base", merged.getId());
+    assertEquals(bytes("locatorType"), merged.getLocatorType());
+    assertEquals(bytes("newValue"), merged.getValue());
+    // Merging in memory agrees with parsing the two encodings one after the other.
+    assertEquals(
+        merged,
+        FindElementSimpleAtomProto.parseFrom(base.toByteString().concat(update.toByteString())));
+  }
+
+  @Test
   public void defaultInstanceWritesNothing() {
     // The default instance has no field set, and unset fields are not written, so its encoding is
     // zero bytes long.
     assertEquals(0, FindElementTransformingAtomProto.getDefaultInstance().toByteArray().length);
+    // Setting a scalar field to its default value is the same as leaving it unset: an empty id
+    // and an empty locator type are not written either.
+    assertEquals(
+        0,
+        FindElementSimpleAtomProto.newBuilder()
+            .setId("")
+            .setLocatorType(ByteString.EMPTY)
+            .build()
+            .toByteArray()
+            .length);
   }
 }
